A disabled item box is drawn with the same spacing as an enabled one, so its border step cannot look flatter or tighter when the item is inactive. Let whoever builds the box give a separate spacing for the disabled state. Boxes built as today must look unchanged.

The box captures a single `spacing` value, and `invoke` reads it into `f` regardless of `enabled`. According to the field's comment, that value is converted to pixels through the density and handed to `borderModifier`. The `enabled` flag is already captured by the same constructor, but it has no say in which spacing is read. A caller who wants a different disabled look has to work out the value before constructing the box.

I want the box to hold both values and choose between them itself. The choice belongs where `f` is read, because that line sits among the locals `invoke` sets up from its fields, with `mode` already in `b`. Selecting there treats click and value-change boxes alike and avoids repeating the condition per mode. Scaling `spacing` by some fixed factor when disabled would be shorter, but it would change how every existing disabled box looks and would bake a design decision into this class. An explicit second value leaves that decision to the caller.

The existing constructor signature has to stay, with the same argument order and `mode` last. It can delegate with `spacing` passed for both states, so either value of `enabled` yields what it yields now. The longer constructor takes `disabledSpacing` directly after `spacing`. Both are floats, so swapping them would compile silently, and the field comments should say clearly which state each one serves. The comment on `spacing` also needs correcting, since that value will be converted only while the box is enabled.

Take `spacing` 4 and a wanted disabled spacing of 0. Today a box with `enabled` false still sets `f` to 4; with the longer constructor it sets `f` to 0, and with `enabled` true it stays at 4. Through the existing constructor, `f` is 4 in both states. A test should pin those four combinations, in mode 0 and in one other mode, by checking the value that reaches the density conversion. I add no range check on the new value, as `spacing` is stored without one too.

@@ -28,19 +28,31 @@
     public final boolean enabled;
     public final ContentProvider content;
     /**
-     * Converted to pixels through the current density, and the result is handed to borderModifier.
+     * Used while enabled is true. Converted to pixels through the current density, and the result
+     * is handed to borderModifier.
      */
     public final float spacing;
+    /**
+     * Takes the place of spacing while enabled is false, and is converted in the same way.
+     */
+    public final float disabledSpacing;
     /**
      * Invoked last, as the box's content, through ComposableCalls.invokeAndEnd.
      */
     public final ComposableLambdaImpl2 placement;
 
     /**
+     * Uses the same spacing whether or not the box is enabled.
+     */
+    public ItemLambda(Transformer3 modifier, TypeMarker2 shape, ColorScheme4 border, long duration, float scale, BorderStroke alignment, boolean clip, boolean enabled, ContentProvider content, float spacing, ComposableLambdaImpl2 placement, byte mode) {
+        this(modifier, shape, border, duration, scale, alignment, clip, enabled, content, spacing, spacing, placement, mode);
+    }
+
+    /**
      * mode is the last parameter but is stored first; every other argument maps one-to-one onto
      * its field.
      */
-    public ItemLambda(Transformer3 modifier, TypeMarker2 shape, ColorScheme4 border, long duration, float scale, BorderStroke alignment, boolean clip, boolean enabled, ContentProvider content, float spacing, ComposableLambdaImpl2 placement, byte mode) {
+    public ItemLambda(Transformer3 modifier, TypeMarker2 shape, ColorScheme4 border, long duration, float scale, BorderStroke alignment, boolean clip, boolean enabled, ContentProvider content, float spacing, float disabledSpacing, ComposableLambdaImpl2 placement, byte mode) {
         this.mode = mode;
         this.modifier = modifier;
         this.shape = shape;
@@ -52,6 +64,7 @@
         this.enabled = enabled;
         this.content = content;
         this.spacing = spacing;
+        this.disabledSpacing = disabledSpacing;
         this.placement = placement;
     }
 
@@ -66,7 +79,8 @@
         NodeFactory nodeFactory = NodeFactories.DEFAULT;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         ComposableLambdaImpl2 composableLambdaImpl2 = this.placement;
-        float f = this.spacing;
+        // chosen here so that both branches follow the enabled state
+        float f = this.enabled ? this.spacing : this.disabledSpacing;
         ContentProvider contentProvider = this.content;
         float f2 = this.scale;
         long j = this.duration;
